The two-button confirmation panel only works when its texts are short. A long notice takes all the available height and pushes the buttons out of view, so the user cannot answer. A long button label, which is common in translated texts, is squeezed into half the row and wraps inside a fixed-height button.

The buttons should stay fully visible however long the notice is, with the whole notice still reachable. When either label needs more than one line at half width, both buttons should use the full width, one above the other, left button on top. Panels with short texts should look as they do now.

The panel is a vertical LinearLayout with a fixed width of 580 design units and a wrapped height, centred in the surrounding RelativeLayout. It holds the notice TextView and, below it, the row with the two buttons. Nothing in this arrangement reacts to the length of the texts, and that causes two separate failures.

The first failure concerns height. The notice is added straight to the content box without a weight. A vertical LinearLayout measures such children in order, so a long notice may claim all the height the parent allows before the button row is considered. The row still measures at its exact height, but it is placed below whatever the notice took.

Numbers make this concrete. Suppose getPx returns its argument unchanged, the padding is 48 on each side, the parent offers 600 pixels of height and the notice text needs 700. The notice is limited to 504, which is 600 minus the vertical padding. The row has a top margin of 40, so it starts at 48 + 504 + 40 = 592. The padded area ends at 552, so the buttons lie entirely below it, and the end of the notice is cut off as well.

The second failure concerns width. Both buttons have weight 1 and an inner margin of 16. With 48 of padding the row is 484 wide, so each button gets 242 − 16 = 226. If a character at this text size is about 14 wide on average, a 40-character label needs about 560 and wraps to three lines. At roughly 33 per line that is about 99, which is more than the fixed height of 80, so the label is clipped.

For the height I want the notice to be the part that gives way. Wrapping it in a ScrollView keeps the whole text reachable, and giving only that ScrollView a weight of 1 tells the LinearLayout which child to shrink when the total exceeds the limit. I keep its height at WRAP_CONTENT rather than 0. A short notice then produces no excess to distribute, and the panel remains as tall as its content.

In the same example, the ScrollView first measures 504 and the row takes 80 plus its margin of 40. Together with the padding the total is 720, which is 120 more than the parent allows. The weighted ScrollView gives up those 120 and ends at 384. The row then runs from 472 to 552, exactly to the bottom of the padded area, and the notice scrolls above it.

An alternative would be a maximum line count with an ellipsis on the notice. That would protect the buttons, but it would hide part of a text the user is asked to confirm. Scrolling the whole panel is also possible, but then the buttons could start out of view, which is the problem I am trying to remove.

For the labels, shrinking the text or cutting it with an ellipsis would keep the row intact at the cost of legibility. Stacking the buttons gives each label the full 484 instead of 226. The 40-character label then needs two lines, about 66 high, which probably fits in 80 as long as the button background adds little padding of its own. I keep the button height fixed, because the half-circle backgrounds are created for exactly that height. An extreme label can therefore still wrap several times at full width, and I accept that limit.

The decision needs a reliable test of whether a label fits. Asking a button for its unconstrained width would be misleading, because a background image can impose a minimum width that has nothing to do with the text. Instead I measure each button at the exact width it would get in the row and read lineCount. This includes the button's own padding and any text transformation it applies. A label that contains its own line break also counts as needing more than one line, so it leads to stacking too.

Timing matters here. The font is applied after all children are added, and the left button may then become italic, so either step can change the label widths. The check therefore has to be the last step of the setup. The width of the content box is fixed by then, so a single check during construction is enough and I do not need to override onMeasure.

For the available width I read paddingLeft and paddingRight from the content box instead of repeating the 48. The background is assigned after setPadding, and on Android a nine-patch background may bring its own padding, which replaces the earlier values. Reading the final padding gives the real row width in either case. The 580, 80 and 16 become named constants, since the fit check and the stacked arrangement have to agree with the numbers the views are built from.

When stacking is needed, the row turns vertical and its height changes from one button height to WRAP_CONTENT. Each button gets fresh layout parameters without a weight or side margins, and the second one gets a top margin of 24. The left button stays first, so it ends up on top. The views themselves are not replaced, so whatever is set on the buttons stays in place. A stacked row is 80 + 24 + 80 = 184 high, which makes the shrinking notice more important on low screens.

EnsureTwoBtnDialog constructs the layout with a context and the three strings, and that constructor stays as it is. Two points still have to be checked. ComboFontManager.applyFont now has to reach the notice through one more container, which probably works if it walks any ViewGroup. Also, btLeft is a public property, so code that changes its text after construction would not trigger a new fit check.

Tests should pin down both directions. With short labels the row must stay horizontal, with both buttons at equal width. With one long label, on either the left or the right, the row must be vertical, the left button must come first and both must span the row. A panel measured with a notice far taller than the available height must still place the bottom edge of the button row inside the panel, and the notice must be scrollable. A short notice must give the same panel height as the bare TextView gives today.

@@ -1,8 +1,10 @@
 /*
- * Builds a confirmation panel with a centered notice text above a row of two equal-width buttons,
- * all sized through getPx. Construction runs init, which builds the content box, calls
- * createBottomView for the button row, then applies the font and finally the optional italic style
- * to the left button. Clicks are routed to the mutable leftCallback and rightCallback properties,
+ * Builds a confirmation panel with a centered notice text above two equal-width buttons, all sized
+ * through getPx. The notice scrolls when the panel would outgrow its parent, and the buttons sit in
+ * a row unless a label is too long for half the width, in which case they are stacked.
+ * Construction runs init, which builds the content box, calls createBottomView for the buttons,
+ * then applies the font and the optional italic style to the left button, and finally decides
+ * between row and stack. Clicks are routed to the mutable leftCallback and rightCallback properties,
  * so callers can assign them after construction.
  */
 package com.torvinor.framework.view
@@ -11,8 +13,10 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.torvinor.framework.utils.ComboLog
@@ -27,6 +31,18 @@
  * @Description    ：两个按钮布局
  */
 class EnsureTwoBtnLayout(context: Context, val notice: String, val leftBtn: String, val rightBtn: String) : RelativeLayout(context) {
+
+    /**
+     * Design values for getPx, shared by the views and by the check that decides whether the
+     * buttons fit side by side.
+     */
+    private companion object {
+        const val CONTENT_WIDTH = 580
+        const val BUTTON_HEIGHT = 80
+        // Applied on the inner side of each button, so the gap in a row is twice this value.
+        const val BUTTON_INNER_MARGIN = 16
+        const val STACKED_BUTTON_GAP = 24
+    }
 
     /**
      * Stays null until createBottomView assigns it during init, so the italic step in init must
@@ -52,7 +68,7 @@
         content.setPadding(getPx(48), getPx(48), getPx(48), getPx(48))
         // Fixed design width of 580 with wrapped height; CENTER_IN_PARENT keeps the box centered
         // in this RelativeLayout.
-        var lp = RelativeLayout.LayoutParams(getPx(580), RelativeLayout.LayoutParams.WRAP_CONTENT)
+        var lp = RelativeLayout.LayoutParams(getPx(CONTENT_WIDTH), RelativeLayout.LayoutParams.WRAP_CONTENT)
         lp.addRule(RelativeLayout.CENTER_IN_PARENT)
 
         content.background = DrawableUtils.createNinePatch(context, "sdk/img/m_alert_bg_secondary_default.png")
@@ -63,9 +79,14 @@
         tvNotice.text = notice
         tvNotice.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
         tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
-        content.addView(tvNotice)
-
-        content.addView(createBottomView(leftBtn, rightBtn))
+        // The only weighted child of the content box: when the panel would outgrow its parent, the
+        // notice gives up height and scrolls while the buttons keep their full size.
+        val noticeScroll = ScrollView(context)
+        noticeScroll.addView(tvNotice, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.addView(noticeScroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val bottomView = createBottomView(leftBtn, rightBtn)
+        content.addView(bottomView)
 
         addView(content)
 
@@ -78,21 +99,25 @@
             // whatever setFont left in place.
             btLeft?.setTypeface(btLeft?.getTypeface(), Typeface.ITALIC)
         }
+
+        // Label widths depend on the final typeface and style, so this has to stay the last step.
+        // The padding is read back because the background may have replaced the values set above.
+        stackButtonsIfNeeded(bottomView, getPx(CONTENT_WIDTH) - content.paddingLeft - content.paddingRight)
     }
 
     private fun createBottomView(leftBtn: String, rightBtn: String): LinearLayout {
         val lly = LinearLayout(context)
-        // Row height of 80 design units; the half-circle background below is built with the same
-        // 80 so its ends match the row.
-        var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(80))
+        // The row is as high as one button; the half-circle background below is built with the same
+        // BUTTON_HEIGHT so its ends match. stackButtonsIfNeeded may later turn the row into a stack.
+        var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(BUTTON_HEIGHT))
         lp.topMargin = getPx(40)
         lly.layoutParams = lp
 
         btLeft = TextView(context)
-        // Both buttons use weight 1, so they split the row equally; the 16 right margin here plus
-        // 16 left margin on the right button leaves a 32-unit gap.
+        // Side by side, both buttons use weight 1, so they split the row equally; the inner margin
+        // here plus the one on the right button leaves a 32-unit gap.
         var ll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        ll.rightMargin = getPx(16)
+        ll.rightMargin = getPx(BUTTON_INNER_MARGIN)
         btLeft?.layoutParams = ll
         btLeft?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
         btLeft?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
@@ -100,8 +125,8 @@
         btLeft?.text = leftBtn
         if (DrawableUtils.isHalfCircleMainButton(context)) {
             btLeft?.background = DrawableUtils.newSelector(
-                    DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_secondary_default.png", getPx(80)),
-                    DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_secondary_pressed.png", getPx(80)))
+                    DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_secondary_default.png", getPx(BUTTON_HEIGHT)),
+                    DrawableUtils.createHalfCircleNinePatch(context, "sdk/img/m_btn_secondary_pressed.png", getPx(BUTTON_HEIGHT)))
         } else {
             btLeft?.background = DrawableUtils.newSelector(DrawableUtils.createNinePatch(context, "sdk/img/m_btn_secondary_default.png"),
                 DrawableUtils.createNinePatch(context, "sdk/img/m_btn_secondary_pressed.png"))
@@ -116,7 +141,7 @@
 
         val rBtn = MainStyleButton(context)
         ll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        ll.leftMargin = getPx(16)
+        ll.leftMargin = getPx(BUTTON_INNER_MARGIN)
         rBtn.layoutParams = ll
         rBtn.text = rightBtn
         rBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
@@ -127,6 +152,41 @@
     }
 
     /**
+     * Side by side, each button gets half of rowWidth minus its inner margin. When a label needs
+     * more than one line at that width, the buttons are placed below each other at full width, with
+     * the left button on top.
+     */
+    private fun stackButtonsIfNeeded(row: LinearLayout, rowWidth: Int) {
+        val sideBySideWidth = rowWidth / 2 - getPx(BUTTON_INNER_MARGIN)
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }
+        if (buttons.all { fitsOnOneLine(it, sideBySideWidth) }) {
+            return
+        }
+
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        buttons.forEachIndexed { index, button ->
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(BUTTON_HEIGHT))
+            if (index > 0) {
+                lp.topMargin = getPx(STACKED_BUTTON_GAP)
+            }
+            button.layoutParams = lp
+        }
+    }
+
+    /**
+     * Measures at the exact width and counts lines, because the unconstrained width of a button can
+     * be dictated by its background image instead of its label.
+     */
+    private fun fitsOnOneLine(button: View, width: Int): Boolean {
+        val label = button as? TextView ?: return true
+        label.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return label.lineCount <= 1
+    }
+
+    /**
      * The parameter is a design value, not a pixel count; the result comes from
      * ScreenUtils.getDesignPx.
      */
